RotateCWFilter only accepts pixel blocks that start at offset zero and have a scan line exactly as wide as the block. Any other block is discarded, so part or all of the rotated image comes out transparent, with only a debug message to explain it. Such blocks are legitimate, for example from a cropped source or a larger shared array. We want every block placed correctly whatever its offset and scan size, with the "fetch aborted" message gone since nothing is dropped. The rotation arithmetic, now spread between reading and sending, should sit in one place. Images that rotate correctly today must come out identical.

The trouble sits at the top of setThePixels. It returns early when off is not zero or scansize differs from width, and writes nothing to pix for that block. A fresh int array holds zeros, and zero in default ARGB is fully transparent, so a skipped block becomes a hole in the result. If the producer delivers the whole picture in one such block, the entire output is transparent.

Neither condition signals a fault. The offset and scan size are part of the ImageConsumer contract precisely so that a producer can hand over a window into a larger array. MemoryImageSource takes both in its constructors, and CropImageFilter forwards its source's array with an adjusted offset and the original scan size. A rotation placed behind either of those can lose its pixels today even though the data is perfectly good.

The early return also reports the wrong thing. Under Environment.debug it writes that the image fetch aborted or errored, and it names CompositeFilter, while the class at work is RotateCWFilter. Once every layout is accepted there is no dropped case left to report, so the message and the two imports that serve it have no remaining purpose. I do not want to reword it and keep it for a condition that is no longer a problem.

The restriction exists because of how the present loop reads. It advances off by one for every pixel and never skips anything at the end of a scan line, which is only right when the lines are packed tightly. What is needed is a start index per line, off plus the line number times scansize, and then a run of width pixels from there. That formula covers padding to the right of the block, a non-zero start, and even a negative scan size for data stored bottom up, provided off points at the first line.

One small alternative is to keep setThePixels and add scansize minus width to off after each line. That would work, but it leaves the method taking an Object, testing for byte[] and casting for every pixel, with loop variables called row and col that walk source x and source y respectively. I prefer to let each setPixels overload walk its own typed array. The two loops are nearly the same, but they differ exactly where the array types do: the byte version masks with 0xff and the int version does not.

The placement of a pixel is then the only shared part, and it goes into one small method, storeRotated. At present the block loop stores at pix[x][y], and the sending loop later reverses each column with h - j - 1. I would rather turn the pixel once, on the way in, by storing it at pix[x][h - y - 1]. The array keeps its type and its size of w by h, but each pix[i] is then a finished scan line of the result. Anyone checking the direction of the rotation has a single expression to read.

With finished lines in pix it is tempting to hand pix[i] straight to the consumer. I am avoiding that, because a consumer can be another filter, and a filter may rewrite int pixels in place when they arrive in the default model. If the producer sends further frames and updates only part of the picture, pix must still hold the unfiltered values. The sending loop already works through a separate row array, so copying each line into it with System.arraycopy keeps that separation at little cost.

Take a source two wide and three high, with pixel values a b, c d and e f from top to bottom, delivered in one block with off 1 and scansize 4. Today off is not zero, so the block is dropped and the consumer receives two lines of three zeros. With the new loops the lines start at indexes 1, 5 and 9, a and b come from 1 and 2, and the stored lines become e c a and f d b, which is the clockwise rotation.

Now take the same picture packed tightly, with off 0 and scansize 2. The present code stores a c e in pix[0] and reverses it while sending, so the consumer gets e c a and then f d b. The new code starts its lines at 0, 2 and 4, stores e c a and f d b directly, and sends the same two lines. The consumer still gets one call per source column, each of length h, in the same order and with defaultCM.

A block that reaches outside the declared dimensions still fails with an array index exception, as it does now when it gets past the early return. The index in the second dimension becomes negative rather than too large when y is beyond the bottom, but the exception type is the same. I am not adding clipping, since nothing here suggests that producers send such blocks. Zero width or height simply leaves the loops with nothing to do.

ImageTools creates the filter with its no-argument constructor, and that is unaffected. The field pix is package-private, though, and the order within each of its lines is now reversed compared with before. Other code in the package probably does not read it, but that still has to be checked. The comments on the field and on its allocation need to describe the new meaning, because the old one says it is indexed by x and y.

A test should drive the filter with a recording consumer and compare the lines it receives. The two layouts above should give equal output, for byte data with an indexed model as well as for int data. It should also deliver one picture as several blocks in mixed order, with padding in some of them, and use unequal width and height so that a swapped dimension shows up. A last useful case is a consumer that overwrites the row it is given, followed by a second frame, to pin down that the stored picture stays intact.

@@ -3,11 +3,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 
-import vrts.ob.gui.core.Environment;
-import vrts.ob.gui.utils.Debug;
-
 /**
- * Rotates an image 90 degrees clockwise.
+ * Rotates an image 90 degrees clockwise. Blocks of pixels are accepted in any order and with any
+ * offset and scan size, and are rotated as they are stored.
  */
 class RotateCWFilter extends ImageFilter {
 
@@ -18,12 +16,13 @@
     static ColorModel defaultCM = ColorModel.getRGBdefault();
     int h; // height of original image
     int w; // width of original image
-    int[][] pix;
+    int[][] pix; // rotated image, indexed [line][position in line]
 
     public void setDimensions(int w, int h) {
         this.h = h;
         this.w = w;
-        // Indexed [x][y], and allocated before any pixels arrive. setPixels calls assume
+        // One line of length h per source column, which is the shape of the rotated image.
+        // Allocated before any pixels arrive. setPixels calls assume
         // setDimensions came first.
         pix = new int[w][h];
         // The consumer gets the rotated size, with height and width swapped.
@@ -45,39 +44,33 @@
 
     public void setPixels(int x, int y, int width, int height,
             ColorModel model, byte[] pixels, int off, int scansize) {
-        setThePixels(x, y, width, height, model, pixels, off, scansize);
+        for (int line = 0; line < height; line++) {
+            // Lines start scansize apart, which may differ from the width of the block.
+            int index = off + line * scansize;
+            for (int col = 0; col < width; col++) {
+                storeRotated(x + col, y + line, model.getRGB(pixels[index++] & 0xff));
+            }
+        }
     }
 
     public void setPixels(int x, int y, int width, int height,
             ColorModel model, int[] pixels, int off, int scansize) {
-        setThePixels(x, y, width, height, model, pixels, off, scansize);
+        for (int line = 0; line < height; line++) {
+            // Lines start scansize apart, which may differ from the width of the block.
+            int index = off + line * scansize;
+            for (int col = 0; col < width; col++) {
+                storeRotated(x + col, y + line, model.getRGB(pixels[index++]));
+            }
+        }
     }
 
-    private void setThePixels(int x, int y, int width, int height,
-            ColorModel model, Object pixels, int off, int scansize) {
-        // Only blocks with no offset and a tight scan line are handled. Others are dropped and
-        // leave zero, transparent, pixels in pix.
-        if (off != 0 || scansize != width) {
-            if (Environment.debug) {
-                Debug.write("CompositeFilter: image fetch aborted or errored");
-            }
-            return;
-        }
-        boolean isScansizeBytes = pixels instanceof byte[];
-
-        // Despite the names, row walks source x and col walks source y. With scansize equal to
-        // width, off advancing by one per row reads the block in the producer's row-major order.
-        for (int col = y; col < y + height; col++) // rows become columns
-        {
-            for (int row = x; row < x + width; row++) // columns become rows
-            {
-                if (isScansizeBytes) {
-                    pix[row][col] = model.getRGB(((byte[]) pixels)[off++] & 0xff);
-                } else {
-                    pix[row][col] = model.getRGB(((int[]) pixels)[off++]);
-                }
-            }
-        }
+    /**
+     * Stores the source pixel at x, y in its place in the rotated image. Line x of the result is
+     * source column x read bottom to top.
+     */
+    private void storeRotated(int x, int y, int rgb) {
+        // With h = 3, source (x,2) goes to position 0 of line x.
+        pix[x][h - y - 1] = rgb;
     }
 
     public void imageComplete(int status) {
@@ -88,14 +81,10 @@
         }
         int[] row = new int[h];
 
-        // column i of the original becomes row i of the result,
-        // with its pixels in reverse order
+        // the lines of pix are already rotated, but are sent through a copy,
+        // since a consumer may write into the array it is given
         for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                // Output row i is source column i read bottom to top. With h = 3, source (i,2)
-                // goes to output x 0.
-                row[h - j - 1] = pix[i][j];
-            }
+            System.arraycopy(pix[i], 0, row, 0, h);
             // One scan line of length h per source column. Rows 0 to w-1 fill the rotated image.
             consumer.setPixels(0, i, h, 1, defaultCM, row, 0, h);
         }
